The observer for the word page pad fragment chooses its reaction from a bare integer, and the numbers 0 to 3 have no names anywhere in the class. Someone registering or reading an observer has to match each number against a comment, and the search reaction has no number of its own. Make every reaction selectable and readable by a meaningful name. The pager and search reactions are also hard to follow because their nested scopes shadow names, so simplify those. Existing integer arguments must keep working, and every reaction must behave exactly as it does now.

The observer's behaviour hangs on the Int property kind. The when in onChanged labels its first four branches 0, 1, 2 and 3, and everything else falls into the else branch. The only guide is the comment at the top, which numbers two of the kinds, 0 and 3, and speaks of the login, search and close-button kinds without saying which numbers they are. A reader has to open the branch bodies to learn that 1 is the login kind and 2 is the close-button kind.

The search kind is worse off, since it is whatever is left over. Nothing says which number a new registration should pass to get it, so a slip such as passing 2 for 1 compiles and quietly picks another reaction. The cure is to give each kind a name in the class that interprets it, and to use those names as the labels. A wrong choice can then be spotted where the observer is created.

An enum would be the stricter type, but the constructor takes an Int, and other code probably passes plain numbers to it. Changing the parameter type would break those calls. Integer constants in a companion object give the same readability and leave the constructor alone, so a call with 3 and a call with the named pager constant build equivalent observers. The constants must keep the values 0, 1, 2 and 3 that the labels have today, and a short comment above them should say that these values are fixed.

Search needs a value too, and I take 4, the next free number. Today 4 reaches the else branch because it matches none of the four labels, so naming it assigns no new meaning. I keep else as the label instead of replacing it with the constant. If only 4 matched, an observer built with 7 would stop searching, and I have no grounds for assuming that nobody passes such a number. The comment on the search constant should say that any unlisted kind is treated the same way.

The second problem is how the pager and search branches are written. The pager branch opens fragment.apply, then binding?.also with a lambda parameter that is again called binding, and passes an outer val called it into PairSwitchRunnable. The search branch nests one apply inside another, so this in searchByUwid(this) is the String while the call itself goes to the fragment. Both are correct, but the reader has to resolve the receivers by hand. Each branch uses the fragment for a single thing, so calling it explicitly removes a whole level of nesting.

I leave the bodies of the collection, login and close-button branches as they are. The collection branch starts with updateCollectionStatus() on the fragment, and the other two log with TAG from inside fragment.apply, so the scope function suits them. Only their labels need to change there.

Take the search kind with a fresh Event whose content is "42". At present the content is cast to String?, the inner apply runs, and searchByUwid("42") is called on the fragment. With the flatter form, the same cast result goes into a local, the null check passes, and fragment.searchByUwid("42") is called. If getContentIfNotHandled returns null, the safe call skips the search today and the if skips it afterwards. For the pager kind with true and a non-null binding, both forms post PairSwitchRunnable(26, binding, true) on viewPager, and with a null binding both post nothing.

The order of the casts matters as well. In the pager branch the value is cast to Boolean before binding is read, so a wrong type fails even when binding is null, and I keep the cast first. In the search branch, content that is not a String still throws ClassCastException from the same as String? cast. The comment at the top has to change too, because it refers to kinds 0 and 3 by number. It should use descriptive names and point to the constants.

A test should pin the five constant values, since existing integer arguments depend on the first four. It should also check that an observer built with an unlisted kind such as 7 searches for an unhandled String, and that a second delivery of the same handled event does not search again. For the pager, it is worth covering both a null and a non-null binding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the word page pad fragment; the kind decides how each value is
- * read. Kind 0 ignores the value and refreshes collection state. Kind 3 takes a Boolean for the
- * pager. Every other kind takes an Event. The login and search kinds act only when
+ * read. The kinds are named by the KIND_ constants below. The collection kind ignores the value
+ * and refreshes collection state. The pager kind takes a Boolean for the pager. Every other kind
+ * takes an Event. The login and search kinds act only when
  * getContentIfNotHandled returns non-null content, while the close-button kind reads the content
  * directly.
  */
@@ -18,7 +19,7 @@
 class WordPagePadObserver(val fragment: WordPagePadFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COLLECTION -> {
                 fragment.apply {
                     updateCollectionStatus()
                     // After the page refreshes its own collection status, the child fragment shown
@@ -31,7 +32,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOGIN -> {
                 val it = t as Event<*>
                 fragment.apply {
                     WelderexLogApi.info(TAG,"userLoginEvent it = ${it.content},currentUwid=$currentUwid")
@@ -41,7 +42,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CLOSE_BUTTON -> {
                 val it = t as Event<*>
                 fragment.apply {
                     WelderexLogApi.info(TAG,"wordPageCloseShow = ${it.content}")
@@ -51,26 +52,37 @@
                     viewModel.wordPageCloseHidden.postValue(!(it.content as Boolean))
                 }
             }
-            3 -> {
+            KIND_PAGER -> {
                 // The Boolean is handed to a PairSwitchRunnable with code 26, posted on the view
                 // pager's message queue; nothing happens while binding is null.
-                val it = t as Boolean
-                fragment.apply {
-                    binding?.also { binding ->
-                        binding.viewPager.post(PairSwitchRunnable(26, binding, it))
-                    }
+                val switchValue = t as Boolean
+                fragment.binding?.also { binding ->
+                    binding.viewPager.post(PairSwitchRunnable(26, binding, switchValue))
                 }
             }
             else -> {
                 // Unhandled String content is a uwid to search for; null content, or content
                 // already handled, is ignored.
-                val it = t as Event<*>
-                fragment.apply {
-                    (it.getContentIfNotHandled() as String?)?.apply {
-                        searchByUwid(this)
-                    }
+                val uwid = (t as Event<*>).getContentIfNotHandled() as String?
+                if (uwid != null) {
+                    fragment.searchByUwid(uwid)
                 }
             }
         }
     }
+
+    // The kinds an observer can be created with. The values are fixed, because callers may pass
+    // the plain numbers.
+    companion object {
+        // Refreshes the collection state; the observed value is ignored.
+        const val KIND_COLLECTION = 0
+        // Takes an Event; a login reruns the search for the current word.
+        const val KIND_LOGIN = 1
+        // Takes an Event with Boolean content that says whether the close control shows.
+        const val KIND_CLOSE_BUTTON = 2
+        // Takes a Boolean that is passed on to the view pager's PairSwitchRunnable.
+        const val KIND_PAGER = 3
+        // Takes an Event with a uwid to search for; any unlisted kind is treated the same way.
+        const val KIND_SEARCH = 4
+    }
 }
